A presenter field declared as Collection of integers, strings, char sequences or parcelables is accepted for instance state, but saving only works while the field happens to hold a List. With a set in it, saving the state fails with a ClassCastException, so an ordinary field declaration can crash the app when its state is saved. Such fields should save whatever collection they hold. A set should come back as a set with its elements in the saved iteration order, and any other collection as an ArrayList. Fields holding a List must behave as they do now.

The list bundlers decide whether they apply by asking if the declared type can take an ArrayList, through type.isAssignableFrom(ArrayList.class), together with a check on the element type. That question is about restoring: can the ArrayList I produce be assigned to this field? A field declared Collection<Integer> passes, and the comment there names Collection as a matching declaration. The test says nothing about what the field holds at the moment it is saved.

The other half of the contract is narrower. ArrayListBundler<T> extends BaseBundler<List<T>>, and the write methods take List<Integer>, List<String> and List<CharSequence>. ParcelableArrayListBundler repeats the pattern with List<Parcelable>. The bundlers are registered together in sDefaultBundlers, so they are probably called through an unchecked or wildcard type. The compiler then cannot object to a set, and the cast happens at run time, on the way into write.

Take a Collection<Integer> field holding a LinkedHashSet with 3, 1, 2. Today the bundler is applicable, the value is cast to List, and a ClassCastException comes out before putIntegerArrayList is reached. Yet the body of write only does new ArrayList<>(value), which works for any Collection. The List in the signature is a stricter demand than the code has any use for.

One way out is to stop matching Collection declarations. I reject it, because a Collection field holding an ArrayList saves and restores properly now and would lose its bundler. Checking the value in the applicability test is no option either, since that method only receives the declared class and the generic argument. So the value type has to widen: the base becomes BaseBundler<Collection<T>>, and the write and read methods follow. ParcelableArrayListBundler does not extend ArrayListBundler, so it needs the same widening on its own.

Widening alone stops the crash but leaves a quieter fault. The set would be stored as an ArrayList and restored as one, and the next add of an element already present would create a duplicate. Code that put a set in the field relies on that not happening. So the saved state has to remember that the value was a set, and putType already offers a companion entry for a class name, which getType reads back.

What to record needs some care. Storing value.getClass() and rebuilding through newInstance, as ParcelableListBundler does, is tempting but wrong for sets. A TreeSet built with a comparator would come back through its constructor without arguments, lose the comparator, and could throw on addAll if the parcelables are not Comparable. I therefore always record LinkedHashSet. It exists on every device, accepts any element, keeps the order in which the elements were saved, and fits a field declared Collection. The price is that a sorted set returns in its sorted order but does not sort later additions, which I accept.

With that, the example runs through: the list 3, 1, 2 goes into the bundle, the companion entry holds java.util.LinkedHashSet, and read returns a LinkedHashSet iterating 3, 1, 2. For a field holding an ArrayList with 4, 4 no class is recorded, and read hands back the very list the Bundle getter returned, still 4, 4, just as before. An ArrayDeque is neither a List nor a Set, so it is copied and returns as an ArrayList, which a Collection field accepts.

A stale entry is the case most easily missed. If a Collection field holds a set at one save and a list at a later save into the same bundle, the old class name would turn the list 4, 4 into a set with a single 4. So when the value is not a set, the companion entry is removed before the elements are stored. State saved earlier has no such entry for these bundlers, so getType returns null and the value is restored as an ArrayList, exactly as it was meant to be. A null list from the getter also stays null.

The conversion belongs in two small helpers beside putType and getType, so that all four bundlers agree on it and each keeps only its own Bundle call. The class names and public constructors stay, so the registrations in InstanceStateBundler compile as they are. The type argument seen from outside does change from List to Collection. Code that calls get on one of these bundlers directly and assigns the result to a List would need a look, though I expect there is none.

Tests should pin down a set round trip for each of the four element kinds, checking that the result is a Set and that its iteration order matches. Further cases are a list with duplicates, which must keep both, an ArrayDeque returning as an ArrayList, and a set followed by a list under the same key in one bundle. A TreeSet with a custom comparator is worth including too, since it shows why the original class is not rebuilt.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the {@link TypeAwareBundlerInternal} implementations used by {@link InstanceStateBundler}.
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Base of the bundlers for lists that are restored as an ArrayList.
-     */
-    abstract static class ArrayListBundler<T> extends BaseBundler<List<T>> {
+     * Base of the bundlers for collections that are stored as an ArrayList. A set is restored as a
+     * LinkedHashSet, every other collection as an ArrayList.
+     */
+    abstract static class ArrayListBundler<T> extends BaseBundler<Collection<T>> {
         /**
          * Element class the field's type argument must equal exactly, for example Integer.class
          * for a List<Integer> field.
@@ -128,7 +132,8 @@
         public boolean isApplicableForType(Class<?> type, Class<?> genericType) {
             // The declared type must accept an ArrayList, so fields declared List, Collection or
             // ArrayList match while one declared LinkedList does not; a List<Integer> field passes
-            // both checks for IntArrayListBundler.
+            // both checks for IntArrayListBundler. A field declared Collection can also hold a set
+            // or another collection, so the value to save need not be a List.
             return type.isAssignableFrom(ArrayList.class) && genericType == mElementType;
         }
     }
@@ -409,18 +414,15 @@
         }
 
         @Override
-        void write(String key, List<Integer> value, Bundle bundle) {
-            // Copies into a new ArrayList because the Bundle method takes an ArrayList, which also
-            // keeps later changes to the field's list out of the saved state; the same copy is
-            // made by the other list bundlers.
-            bundle.putIntegerArrayList(key, new ArrayList<>(value));
-        }
-
-        @Override
-        List<Integer> read(String key, Bundle bundle) {
-            // The restored list is always an ArrayList, whatever List class the field held when it
+        void write(String key, Collection<Integer> value, Bundle bundle) {
+            bundle.putIntegerArrayList(key, toArrayList(key, value, bundle));
+        }
+
+        @Override
+        Collection<Integer> read(String key, Bundle bundle) {
+            // A restored list is always an ArrayList, whatever List class the field held when it
             // was saved.
-            return bundle.getIntegerArrayList(key);
+            return fromArrayList(key, bundle.getIntegerArrayList(key), bundle);
         }
     }
 
@@ -468,13 +470,13 @@
         }
 
         @Override
-        void write(String key, List<String> value, Bundle bundle) {
-            bundle.putStringArrayList(key, new ArrayList<>(value));
-        }
-
-        @Override
-        List<String> read(String key, Bundle bundle) {
-            return bundle.getStringArrayList(key);
+        void write(String key, Collection<String> value, Bundle bundle) {
+            bundle.putStringArrayList(key, toArrayList(key, value, bundle));
+        }
+
+        @Override
+        Collection<String> read(String key, Bundle bundle) {
+            return fromArrayList(key, bundle.getStringArrayList(key), bundle);
         }
     }
 
@@ -518,13 +520,13 @@
         }
 
         @Override
-        void write(String key, List<CharSequence> value, Bundle bundle) {
-            bundle.putCharSequenceArrayList(key, new ArrayList<>(value));
-        }
-
-        @Override
-        List<CharSequence> read(String key, Bundle bundle) {
-            return bundle.getCharSequenceArrayList(key);
+        void write(String key, Collection<CharSequence> value, Bundle bundle) {
+            bundle.putCharSequenceArrayList(key, toArrayList(key, value, bundle));
+        }
+
+        @Override
+        Collection<CharSequence> read(String key, Bundle bundle) {
+            return fromArrayList(key, bundle.getCharSequenceArrayList(key), bundle);
         }
     }
 
@@ -788,7 +790,7 @@
         }
     }
 
-    public static class ParcelableArrayListBundler extends BaseBundler<List<Parcelable>> {
+    public static class ParcelableArrayListBundler extends BaseBundler<Collection<Parcelable>> {
         @Override
         public boolean isApplicableForType(Class<?> type, Class<?> genericType) {
             // Same type test as ArrayListBundler, but any element class implementing Parcelable is
@@ -798,14 +800,15 @@
         }
 
         @Override
-        void write(String key, List<Parcelable> value, Bundle bundle) {
-            // No type entry is written, so this bundler always restores a plain ArrayList.
-            bundle.putParcelableArrayList(key, new ArrayList<>(value));
-        }
-
-        @Override
-        List<Parcelable> read(String key, Bundle bundle) {
-            return bundle.getParcelableArrayList(key);
+        void write(String key, Collection<Parcelable> value, Bundle bundle) {
+            // A type entry is written only for a set, so any list is restored as a plain ArrayList.
+            bundle.putParcelableArrayList(key, toArrayList(key, value, bundle));
+        }
+
+        @Override
+        Collection<Parcelable> read(String key, Bundle bundle) {
+            ArrayList<Parcelable> saved = bundle.getParcelableArrayList(key);
+            return fromArrayList(key, saved, bundle);
         }
     }
 
@@ -859,6 +862,33 @@
     private static void putType(String key, Class<?> type, Bundle bundle) {
         // Stores the binary class name, which Class.forName in getType accepts again.
         bundle.putString(typeKey(key), type.getName());
+    }
+
+    /**
+     * Copies the collection into the ArrayList the Bundle methods take, which also keeps later
+     * changes to the field's collection out of the saved state, and records whether it was a set.
+     */
+    private static <T> ArrayList<T> toArrayList(String key, Collection<T> value, Bundle bundle) {
+        if (value instanceof Set) {
+            // Not the runtime class: a sorted set, for example, could not be rebuilt without its
+            // comparator, while a LinkedHashSet takes any element and keeps the saved order.
+            putType(key, LinkedHashSet.class, bundle);
+        } else {
+            // An entry left by a set saved earlier under the same key must not turn this value
+            // into a set.
+            bundle.remove(typeKey(key));
+        }
+        return new ArrayList<>(value);
+    }
+
+    /**
+     * Reverses toArrayList: returns a set if one was saved, otherwise the saved list itself.
+     */
+    private static <T> Collection<T> fromArrayList(String key, ArrayList<T> saved, Bundle bundle) {
+        if (saved != null && getType(key, bundle) == LinkedHashSet.class) {
+            return new LinkedHashSet<>(saved);
+        }
+        return saved;
     }
 
     private static Class<?> getType(String key, Bundle bundle) {
